Restoring several draft items in the timeline editor is fragile. Each item's doodle and stickers wait until the previous item's sticker sounds have been downloaded, so one slow download holds up everything after it. If restoring one item or downloading its sounds fails, the remaining items are never restored, and an item that failed midway is not tried again on later calls. Drafts should come back independently of sound downloads. A failure should affect only its own item, and that item should be recovered again the next time recovery is requested.

`tryToCheckRecoveryInfos` walks the list of `SendingData` inside a single coroutine on `view.mainScope`. For each item it parses the doodle, builds the stickers, loads their drawables, and asks the view to apply mask and doodle. It then enters `withContext(Dispatchers.IO)` to run `syncRecoverySounds`. Because `withContext` suspends the caller until its block finishes, the `forEach` cannot reach the next item until the current item's sounds are done.

Take three items A, B and C, where A has a sticker whose sound is not on disk. Under the present lines, A is restored and shown, and then the loop waits in `downloadAll(true)`. B has no doodle or stickers until that call returns, even if B needs no sound at all. C waits for A's download and for B's as well. Nothing about B's stickers depends on A's sounds, so this wait comes only from where the sound work sits in the loop.

The same structure makes failures spread. No `try` surrounds the work of an item, so an exception from `loadStickerDrawable` for A ends the whole coroutine, and B and C are never visited. An exception from the download does the same, even though A itself is already restored by then. What the scope does with the exception afterwards is decided elsewhere, and it probably goes further than this one coroutine.

The third problem is in `recoveredStatusMap`. The id is set to `false` before the work starts, which is deliberate: a second call arriving while the first is suspended must not start recovery twice. But only the success path ever replaces that `false`. If A throws halfway, its entry stays `false`. The next call reads a non-null value, takes the early branch, and only reapplies mask and doodle. A's stickers are then lost for as long as this presenter lives.

I want to separate two phases. The first phase restores every item, and the second fetches sounds for all of them. The loop collects each item's sticker list in `soundBatches`, and one `withContext(Dispatchers.IO)` after the loop passes the lists to `syncRecoverySounds` one by one. With A, B and C as above, all three are restored and applied before the first download starts.

The obvious alternative is to launch a separate IO coroutine for each item's sounds. That would let the loop continue too, but two items that share a missing sound could then download to the same destination file at the same time. Handling the batches one after another keeps today's sequence, in which a later item can find a file that an earlier item has fetched. The cost is that A's sounds now become available only after C's stickers are built. I accept that, because a sticker that appears without its sound for a moment is better than a clip with no stickers.

The per-item work moves into a private suspend function, `recoverDraft`, which returns the stickers whose sounds are still needed. I give it only the `SendingData` and let it read `recoveryInfo` itself. An item without `recoveryInfo` is marked `true` and returns an empty list, and the loop then asks the view to apply mask and doodle, as it does today. Empty lists are not queued, so they trigger no sound work.

Inside `recoverDraft` the `try` starts right after the id is set to `false`. A `finally` block removes the entry unless it has become `true`. I prefer `finally` to a removal in the failure handler because it also covers cancellation, where the entry would otherwise stay `false` as well. The early marking is kept, so a repeated call that arrives during recovery still skips the work and only asks the view to apply.

Cancellation needs its own catch clause. `CancellationException` is a subclass of `Exception`, so a general handler would swallow it, and the loop would carry on after the scope has been cancelled. I rethrow it first and only then catch `Exception`, which is logged through `Forest.d` and turned into an empty list. Errors that are not an `Exception`, such as running out of memory, still propagate, because continuing with the next item would not help there.

For a failing item the values change as follows. Suppose A throws in `loadStickerDrawable`. Today `recoveredStatusMap[A]` remains `false`, B and C have no entries, and a second call does nothing for A beyond `tryToApplyMaskAndDoodleIfNeeded`. With the new lines A's entry is gone, B and C end up `true`, and a second call finds `null` for A and runs the full recovery again. Running it again is safe for the data, because `tags`, `extraInfo` and `stickers` are assigned rather than appended to.

One visible consequence is that the view is now also asked to apply mask and doodle for an item whose recovery has failed. The doodle is assigned to `data.tags` before the stickers are built, so it may well be there even when a sticker fails, and showing it is better than showing nothing. That call stays outside the `try`, so a fault in the view's own code is not mistaken for a failed recovery and is not hidden.

Downloads need the same isolation. If `downloadAll(true)` throws in `syncRecoverySounds`, the batches after it should still run, so the failure is caught around the download alone. Whatever did arrive should still be loaded, but a request that failed probably leaves no file behind. The final loop therefore checks `destFile.exists()` before it calls `soundPlayer.load`. I leave the status at `true` in this case, because the stickers are intact and rebuilding them only to retry a sound would replace `data.stickers` for no good reason.

The comments have to follow the behaviour. The file header says recovery builds stickers and then fetches their sounds, and it should now say that all items come first. The comment on `recoveredStatusMap` has to mention that an unfinished recovery drops its entry, and the one on `syncRecoverySounds` can no longer claim that every requested file is loaded. The signature of `tryToCheckRecoveryInfos` stays the same, so callers need no change.

Tests should pin down the order and the isolation. With two items and a download that blocks, both items should have their stickers set and both should have been passed to the view before the download is released. With a first item that throws, the second should still be restored, and a second call should restore the first. A cancelled scope should stop the loop instead of moving on to the next item. Finally, a failing download for the first item should still let the second item's sounds load.

@@ -4,7 +4,8 @@
  * into LiveData, and restoring drafts' doodles, stickers and sounds. The fields progressIndex,
  * timeOffset, currentPlayTime and isStopped are shared by the polling coroutine, seekTo and the
  * BoomerangHelper callbacks. Keyword search only starts working after onCreate wires the Rx chain.
- * Recovery builds stickers on the main scope and then fetches their sounds on IO.
+ * Recovery restores all draft items on the main scope first and only then fetches their sounds on
+ * IO; an item that fails is skipped and can be recovered by a later call.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -59,7 +61,8 @@
 
     /**
      * Keyed by taskId: false while an id is being recovered, true once done; any entry makes later
-     * calls skip recovery and only reapply mask and doodle.
+     * calls skip recovery and only reapply mask and doodle. A recovery that fails or is cancelled
+     * drops its entry, so the next call tries again.
      */
     private val recoveredStatusMap = mutableMapOf<String, Boolean>()
 
@@ -221,67 +224,90 @@
 
     fun tryToCheckRecoveryInfos(sendingDataList: List<SendingData>) {
         view.mainScope.launch {
+            val soundBatches = ArrayList<List<EditableSticker>>()
             sendingDataList.forEach { data ->
-                val id = data.taskId
-                val recovery = recoveredStatusMap[id]
-                if (recovery != null) {
-                    view.tryToApplyMaskAndDoodleIfNeeded(data)
-                    return@forEach
-                }
-                val recoveryInfo = data.recoveryInfo ?: run {
-                    recoveredStatusMap[id] = true
-                    view.tryToApplyMaskAndDoodleIfNeeded(data)
-                    return@forEach
-                }
-                // Marking the id early means a repeated call made while this one is suspended
-                // skips recovery.
-                recoveredStatusMap[id] = false
-                val context = view.requireContext()
-                recoveryInfo.doodle?.let { doodle ->
-                    if (doodle != Doodle.getDefaultInstance()) {
-                        val paths = DoodleView.pathParser.parsePaths(doodle, 1f, 1f)
-                        data.tags = paths
+                if (recoveredStatusMap[data.taskId] == null) {
+                    val stickers = recoverDraft(data)
+                    if (stickers.isNotEmpty()) {
+                        soundBatches.add(stickers)
                     }
                 }
-                // Stickers are sized to the canvas; a non-default geo filter is loaded separately
-                // into extraInfo and is not added to the sticker list.
-                val recoveryStickers = EditableSticker.getStickersFromDraft(context, recoveryInfo, CanvasHost.instance.size).apply {
-                    if (recoveryInfo.geoFilter != PBGeoFilter.getDefaultInstance()) {
-                        val extraSticker = GeoFilterSticker(recoveryInfo.geoFilter)
-                        extraSticker.load(
-                            context,
-                            CanvasHost.instance.size.width.toFloat(),
-                            CanvasHost.instance.size.height.toFloat()
-                        )
-                        data.extraInfo = extraSticker
-                    }
-                }
-                val durationMs = data.sendingDurationMs()
-                // Animation is enabled only when the item lasts over 1000 ms, has no magic effects
-                // and is not boomerang; an 800 ms clip, for example, gets no animation.
-                val soundPlayAnimEnabled =
-                    data.sendingDurationMs() > 1000L
-                            && recoveryInfo.magicEffectsCount == 0
-                            && data.mediaExtra?.isBoomerang != true
-                recoveryStickers.forEach {
-                    it.animEffectEnabled = soundPlayAnimEnabled
-                    it.loadStickerDrawable(context, durationMs)
-                }
-                data.stickers = recoveryStickers
-                recoveredStatusMap[id] = true
                 view.tryToApplyMaskAndDoodleIfNeeded(data)
-                // A copy is handed to the IO work.
-                val list = recoveryStickers.toList()
-                withContext(Dispatchers.IO) {
-                    syncRecoverySounds(list)
-                }
+            }
+            // Sounds wait until every item is restored, so a slow download holds back no stickers.
+            // The batches run one by one because items may share a sound file.
+            withContext(Dispatchers.IO) {
+                soundBatches.forEach { syncRecoverySounds(it) }
+            }
+        }
+    }
+
+    /**
+     * Restores doodle, geo filter and stickers of one item and returns the stickers whose sounds
+     * are still to be loaded. A failure is logged and gives an empty list.
+     */
+    private suspend fun recoverDraft(data: SendingData): List<EditableSticker> {
+        val id = data.taskId
+        val recoveryInfo = data.recoveryInfo ?: run {
+            recoveredStatusMap[id] = true
+            return emptyList()
+        }
+        // Marking the id early means a repeated call made while this one is suspended skips
+        // recovery.
+        recoveredStatusMap[id] = false
+        try {
+            val context = view.requireContext()
+            recoveryInfo.doodle?.let { doodle ->
+                if (doodle != Doodle.getDefaultInstance()) {
+                    val paths = DoodleView.pathParser.parsePaths(doodle, 1f, 1f)
+                    data.tags = paths
+                }
+            }
+            // Stickers are sized to the canvas; a non-default geo filter is loaded separately
+            // into extraInfo and is not added to the sticker list.
+            val recoveryStickers = EditableSticker.getStickersFromDraft(context, recoveryInfo, CanvasHost.instance.size).apply {
+                if (recoveryInfo.geoFilter != PBGeoFilter.getDefaultInstance()) {
+                    val extraSticker = GeoFilterSticker(recoveryInfo.geoFilter)
+                    extraSticker.load(
+                        context,
+                        CanvasHost.instance.size.width.toFloat(),
+                        CanvasHost.instance.size.height.toFloat()
+                    )
+                    data.extraInfo = extraSticker
+                }
+            }
+            val durationMs = data.sendingDurationMs()
+            // Animation is enabled only when the item lasts over 1000 ms, has no magic effects
+            // and is not boomerang; an 800 ms clip, for example, gets no animation.
+            val soundPlayAnimEnabled =
+                data.sendingDurationMs() > 1000L
+                        && recoveryInfo.magicEffectsCount == 0
+                        && data.mediaExtra?.isBoomerang != true
+            recoveryStickers.forEach {
+                it.animEffectEnabled = soundPlayAnimEnabled
+                it.loadStickerDrawable(context, durationMs)
+            }
+            data.stickers = recoveryStickers
+            recoveredStatusMap[id] = true
+            // A copy is handed to the IO work.
+            return recoveryStickers.toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Forest.d("TimelineEditPresenter", e) { "recoverDraft error" }
+            return emptyList()
+        } finally {
+            // An unfinished recovery must not block the next attempt.
+            if (recoveredStatusMap[id] != true) {
+                recoveredStatusMap.remove(id)
             }
         }
     }
 
     /**
      * Loads sounds that already exist on disk at once, collects missing ones into one batch
-     * download, then loads every requested destination file.
+     * download, then loads the requested files that have arrived. A failed download is logged and
+     * does not stop the sounds of other items.
      */
     private suspend fun syncRecoverySounds(stickers: List<EditableSticker>) {
         val resList = ArrayList<DownloadRequest>()
@@ -296,9 +322,17 @@
                 }
             }
         }
-        DownloadTask(resList, "sticker-sound").downloadAll(true)
+        try {
+            DownloadTask(resList, "sticker-sound").downloadAll(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Forest.d("TimelineEditPresenter", e) { "syncRecoverySounds error" }
+        }
         resList.forEach {
-            soundPlayer.load(it.destFile.absolutePath)
+            if (it.destFile.exists()) {
+                soundPlayer.load(it.destFile.absolutePath)
+            }
         }
     }
 
